UnLockMessageDialog can be closed by three of its buttons: the start provider button, the close button and the chat button. Code that opens the dialog has no way to learn which of them the user tapped. A plain close therefore looks the same as leaving for a chat, although a caller may want to offer the next unlocked message only in the first case. Let the opener optionally be told, once the dialog has been dismissed, which button closed it and for which message. Callers that do not ask for this must see no difference.

Three click handlers end by calling dismissWithRefresh(): the start provider handler, onCloseClick and onChatClick. None of them passes on what the user chose. onChatClick launches ChatActivity for the friend and then dismisses, while onCloseClick goes straight from its report to the dismissal. Inside the handlers the difference is plain, but it is lost as soon as they return.

That matters to whoever opens the dialog. UnlockMailLoveKeyManager creates it, calls setFromMessageList and then showUnlockMessage, and from then on the dialog runs by itself. If the opener wants to follow a closed preview with another one, it should do so after a plain close and not on top of a chat screen that has just been launched. The cause is simply that the dialog offers no channel for this information.

The obvious alternative is the standard OnDismissListener that every Dialog already supports. It says that the dialog is gone but not why, so I would still need a readable property holding the last tapped button, and that property would need resetting whenever the same dialog is shown again. A dedicated callback carries the reason as an argument and leaves no such state behind. I also don't want callers to infer the reason from statistics events, because those exist for reporting and not for control flow.

I model the reason as an enum, CloseAction, with START_PROVIDER, CLOSE and CHAT. An integer code would be easy to mix up with the numbers already used in the reports, and it would tie callers to values that belong to the statistics side. The listener, OnCloseActionListener, has one method that receives the action and the UnlockMessageEntity. Passing the entity means the caller does not have to remember which message it showed. Since unlockMessage is nullable in this class, the parameter is nullable too.

The member center and the banner stay out of the enum. The existing comment in onMemberCenterClick says that the handler leaves the dialog open, unlike close, chat and start provider, and the banner behaves the same way. Reporting them through a callback about closing would be misleading. If someone later needs every tap, that is a different contract and deserves its own design.

Order is the one delicate point. I call the listener after dismissWithRefresh() in each handler, so a caller that reacts by opening something else does not compete with a dialog that is still on screen. In onChatClick the callback therefore comes after both the launch and the dismissal. The handlers are click listeners and so run on the main thread, where Dialog.dismiss() takes effect immediately. It still has to be checked that nothing triggered by the dismissal replaces unlockMessage before the callback reads it, though that is unlikely.

Take a message with objectId 42 and a tap on the chat button. Under the present lines friendUserID is 42, ChatActivity is launched for 42, dismissWithRefresh() runs and the handler ends. Under the new lines the same steps happen in the same order, and then a registered listener receives CHAT together with that entity. If the user taps close instead, the listener receives CLOSE and the same entity. With no listener registered, the safe call does nothing and both taps behave as they do today.

There are two edge cases to settle. When unlockMessage is null, onChatClick falls back to user id 0 and launches anyway; the listener then gets CHAT with a null message, and I leave the fallback alone. For the start provider button the action describes the tap, not a successful navigation, because the provider lookup can probably fail quietly while the handler still dismisses. I state this on START_PROVIDER so that nobody reads it as proof that another screen has opened.

The setter follows the style of setFromMessageList: a private property with a separate public function, which also reads naturally from Java. Unlike fromMessageList, whose comment says it must be set before showUnlockMessage, the listener is only read when a closing button is tapped, so it can be registered later as well. It stays registered across several showUnlockMessage calls until it is replaced or cleared with null. Code that calls dismiss() or dismissWithRefresh() directly does not trigger it, because in that case no button was tapped and the calling code already knows the reason.

A test should register a listener, show a message, tap each closing button in turn, and expect exactly one call with the matching action and the entity that was shown. It should also assert that the dialog is no longer showing at the moment of the callback, since that ordering is what callers will depend on. Tapping the member center button should produce no call. Finally, closing without a listener, and closing after the listener has been cleared with null, should both pass without an exception.

@@ -69,6 +69,37 @@
      * the buttons shown, exposure reporting and the source value of click reports.
      */
     private var fromMessageList: Boolean = false
+    /**
+     * Told which button closed the dialog. It stays registered across showUnlockMessage calls
+     * until it is replaced or cleared with null.
+     */
+    private var onCloseActionListener: OnCloseActionListener? = null
+
+    /**
+     * The buttons that close the dialog. Member center and the banner are absent because they
+     * leave it open.
+     */
+    enum class CloseAction {
+        /** The start provider button was tapped, whether or not its provider was resolved. */
+        START_PROVIDER,
+
+        /** The close button was tapped, so the user did not navigate anywhere. */
+        CLOSE,
+
+        /** The chat button was tapped, and ChatActivity was launched before the dismissal. */
+        CHAT
+    }
+
+    /**
+     * Lets the code that opens the dialog react to the way the user closed it.
+     */
+    interface OnCloseActionListener {
+        /**
+         * Called once per closing tap, after the dialog has been dismissed. The message is the one
+         * last passed to showUnlockMessage.
+         */
+        fun onCloseAction(action: CloseAction, message: UnlockMessageEntity?)
+    }
 
     init {
         setContentView(R.layout.h)
@@ -111,6 +142,7 @@
             .uploadNow()
 
         dismissWithRefresh()
+        notifyCloseAction(CloseAction.START_PROVIDER)
     }
 
     private fun onCloseClick(view: View?) {
@@ -128,6 +160,7 @@
             .uploadNow()
 
         dismissWithRefresh()
+        notifyCloseAction(CloseAction.CLOSE)
     }
 
     private fun onMemberCenterClick(view: View?) {
@@ -197,6 +230,7 @@
         val friendUserID = unlockMessage?.objectId ?: 0L
         ChatActivity.launchWithOptions(baseActivity, friendUserID)
         dismissWithRefresh()
+        notifyCloseAction(CloseAction.CHAT)
     }
 
     fun getActivity(): Activity? {
@@ -245,6 +279,23 @@
             }
             show()
         }
+    }
+
+    /**
+     * Optional. The listener is only read when a closing button is tapped, so it can be set before
+     * or after showUnlockMessage. Passing null clears it. Calling dismiss or dismissWithRefresh
+     * directly does not trigger it.
+     */
+    fun setOnCloseActionListener(listener: OnCloseActionListener?) {
+        onCloseActionListener = listener
+    }
+
+    /**
+     * The click handlers call this after dismissWithRefresh, so a listener can open another screen
+     * or dialog without this one still being on top.
+     */
+    private fun notifyCloseAction(action: CloseAction) {
+        onCloseActionListener?.onCloseAction(action, unlockMessage)
     }
 
     fun setFromMessageList(fromMessageList: Boolean) {
